Tapping like and then unlike quickly on the same topic or game sends two requests that are open at the same time. Nothing guarantees that the server handles them in the order of the taps, so the stored state can end up as the opposite of what the user last chose. Requests for one topic or game should reach the server in the order they were made, each going out only once the one before it has been answered or has failed. Every listener still gets its own answer, though a held request's answer comes later. Different topics and games must not hold each other up.

Today userLike builds the address, serializes the wanted state and hands both to HttpClient.getInstance().postJson straight away. Nothing at that point asks whether an earlier request for the same topic or game is still open. Like and unlike share one address and differ only in the isLike value in the body, so two quick taps become two independent posts that race each other.

The race matters because these requests are not independent in meaning. Each one overwrites the state left by the other, so whichever the server handles last wins. The user expects the last tap to win, and the present lines do nothing to make those two the same thing.

Take game 7, liked and then unliked before the first answer arrives. Under the present lines two posts to the address ending in game/7/like are open together, one carrying isLike true and the other false. If the second overtakes the first, the server processes false and then true, and the game stays liked although the user took the like back. Both listeners may well hear success, so no screen has a reason to suspect anything.

With the new lines the first call finds no queue for that address, creates one, adds itself and is posted because the queue size is 1. The second call makes the size 2 and returns without posting. When the first answer arrives, its entry is taken off the front, the unlike becomes the head and is posted. The server sees true and then false, and the final state is unliked, as the user asked.

I key the queues on the address before PermissionUtils.buildUrl touches it. That bare address already says exactly which resource is changed. It is safer than a key made from resourceType and id, because the game address sits in an else branch: two different resourceType values that both land there with id 7 change the same game and must share a queue. The address returned by buildUrl is a poor key, since it probably gains parameters that can vary between calls.

An obvious alternative is to drop the intermediate taps and send only the latest wanted state. That saves traffic, but a dropped request still has a listener waiting, and I would have to invent an answer for it. Another is to refuse a tap while one is open, which puts the burden on every caller. Holding each request and sending all of them in order keeps one real answer per call, so I prefer it even though a burst of taps takes longer to settle.

The callback stays where it is, with its handling of the listener untouched, and becomes part of a small request object together with the address and body. The address and body are still prepared inside userLike at the time of the tap, so a problem in preparing them surfaces to the caller as before instead of inside somebody else's callback. The cost is that a held request uses an address built slightly earlier than it is sent. If buildUrl puts something short-lived into it, that still has to be checked, but the wait is normally a single round trip.

The queue has to move on in every outcome, including failure. It also has to move on when the body or its state is null, which the comment in onResponse says reaches neither listener method. So I advance the queue as the first step of both onFailure and onResponse, before any branch on the answer. This has a second benefit: a listener that throws cannot leave later taps for that game stuck. By then the earlier request has been answered or has failed, so posting the next request does not send it out too early.

Listeners may call userLike again from within success or fail. Since the answered entry is gone by then, such a call either starts a fresh queue or joins behind what is already waiting, and both are right. I cannot assume which thread the callbacks arrive on, so the map is guarded by a lock, and the post itself happens outside the lock so that an immediate callback or slow client code does not run while it is held.

Advancing is tied to the callback that was answered: the head is removed only if it carries that same callback. If the client ever reported twice for one request, the second report would otherwise remove an entry that is still open and let two run together again. When a queue becomes empty its map entry is removed, which matters because the manager is reached through getInstance and probably lives as long as the process.

The scheme relies on every post ending in onFailure or onResponse. If the client can silently drop a request, for example on cancellation, or throw from postJson, later taps for that one target would wait behind it. A client with these two callbacks probably always uses one of them, timeouts included, but that still has to be checked. Other targets are unaffected in any case. The signature of userLike and the listener interface do not change, so callers need no adjustment; what they can notice is the later answer for a held request.

A test should use a fake client that records posts and lets the test trigger callbacks. It should pin down that a second request for game 7 is not posted until the first is answered, that it is posted after a failure and after an answer with no state, and that a request for game 8 goes out at once meanwhile. It should also check that each listener hears only its own answer, that a repeated callback does not release a further request, and that a call made after everything has settled is posted immediately.

@@ -2,6 +2,7 @@
  * Sends a like or unlike request for a topic or a game. If PreferencesStore reports no login,
  * userLike only opens the login prompt, tagged "collect". Otherwise it picks the endpoint from
  * resourceType, posts a Gson-built JSON body and reports the server's answer to the listener.
+ * Requests for the same topic or game go out one at a time, in the order of the calls.
  */
 package com.netease.avg.sdk.manager;
 
@@ -14,6 +15,11 @@
 import com.netease.avg.a13.network.HttpClient;
 import com.netease.avg.sdk.util.PermissionUtils;
 import com.netease.avg.sdk.util.PreferencesStore;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 
 public class NTLikeManager {
 
@@ -45,6 +51,26 @@
         }
     }
 
+    /**
+     * One like request, ready to be posted.
+     */
+    private static class LikeRequest {
+        final String url;
+        final String dataStr;
+        final HttpCallback<BaseBean> callback;
+
+        LikeRequest(String url, String dataStr, HttpCallback<BaseBean> callback) {
+            this.url = url;
+            this.dataStr = dataStr;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Unanswered requests by target, oldest first. Only the head of each queue is in flight.
+     */
+    private final Map<String, Queue<LikeRequest>> pendingLikes = new HashMap<String, Queue<LikeRequest>>();
+
     private NTLikeManager() {
     }
 
@@ -66,14 +92,17 @@
             } else {
                 url = "http://portal.example/avg-portal-api/game/" + id + "/like";
             }
+            // The bare address stands for exactly one topic or game, so it keys the queue.
+            final String target = url;
             url = PermissionUtils.buildUrl(url);
             Like data = new Like(isLike);
             Gson gson = new Gson();
             String dataStr = gson.toJson(data);
-            HttpClient.getInstance().postJson(url, dataStr, new HttpCallback<BaseBean>() {
+            enqueueLike(target, new LikeRequest(url, dataStr, new HttpCallback<BaseBean>() {
 
                 @Override
                 public void onFailure(String str) {
+                    sendNextLike(target, this);
                     if (listener != null) {
                         listener.fail(str);
                     }
@@ -81,6 +110,7 @@
 
                 @Override
                 public void onResponse(BaseBean dat) {
+                    sendNextLike(target, this);
                     // Success needs state code 200000, with the server's message passed to
                     // success. Other codes pass their message to fail. A null body or null state
                     // calls neither callback.
@@ -94,8 +124,51 @@
                         }
                     }
                 }
-            });
+            }));
         }
+    }
+
+    /**
+     * Posts the request at once if its target has none in flight, otherwise holds it.
+     */
+    private void enqueueLike(String target, LikeRequest request) {
+        synchronized (pendingLikes) {
+            Queue<LikeRequest> queue = pendingLikes.get(target);
+            if (queue == null) {
+                queue = new LinkedList<LikeRequest>();
+                pendingLikes.put(target, queue);
+            }
+            queue.add(request);
+            if (queue.size() > 1) {
+                return;
+            }
+        }
+        postLike(request);
+    }
+
+    /**
+     * Drops the answered request and posts the one behind it. A repeated answer is ignored.
+     */
+    private void sendNextLike(String target, HttpCallback<BaseBean> answered) {
+        LikeRequest next;
+        synchronized (pendingLikes) {
+            Queue<LikeRequest> queue = pendingLikes.get(target);
+            if (queue == null || queue.peek().callback != answered) {
+                return;
+            }
+            queue.poll();
+            next = queue.peek();
+            if (next == null) {
+                pendingLikes.remove(target);
+            }
+        }
+        if (next != null) {
+            postLike(next);
+        }
+    }
+
+    private void postLike(LikeRequest request) {
+        HttpClient.getInstance().postJson(request.url, request.dataStr, request.callback);
     }
 
     public interface UserLikeManagerListener {
